The network helpers hard-code how long they wait. `ping` always gives up after one second, so a host that answers in 1.5 seconds is reported the same as one that never answers. `getRemoteIp` sets no limit at all on its request. On a stalled network it can block its thread indefinitely.

Callers should be able to choose these waits per call, and the current defaults should stay for existing calls. A request that runs out of time should end like any other failed request: an empty result, with the cached IP left as it is.

Today `ping` resolves the address and calls `isReachable(1000)` on it. The one-second timeout is a literal inside the call. If the address answers within that time, `ping` returns the elapsed seconds. Otherwise it returns 0. A caller on a slow link, or one probing a distant server, cannot ask it to wait longer, and a caller that wants a quick answer cannot ask it to wait less. The only value a caller can ever get is "answered within a second" or 0.

`getRemoteIp` has the opposite problem. When the cache is empty or older than 12 hours, it opens an `HttpURLConnection`, sets the method to GET and reads the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of 0, which means no limit. If the service accepts the connection and then sends nothing, `getInputStream` blocks for as long as the socket stays open. Any thread that calls this helper inherits that risk.

I want each helper to take the wait as a parameter. The current one-argument signatures stay, for compatibility and to keep today's behaviour. `ping(String)` becomes a delegate to a new `ping(String, int)` with a public default of 1000 ms. `getRemoteIp(PreferenceStore)` delegates to `getRemoteIp(PreferenceStore, int)` with a default of 0. I keep 0 on purpose: it is exactly what the connection uses today, so existing callers see no difference. Imposing a bounded default on them would be a separate behaviour change that nobody has asked for. Naming both defaults as public constants documents what the old signatures do, and lets callers derive their own values from them.

I considered a single shared timeout setting stored statically on the class. The helpers, though, are plain static functions with no configuration state, and a global would make one caller's choice leak into another's. A parameter per call fits the style of the file better.

For `getRemoteIp`, one timeout value goes to both `setConnectTimeout` and `setReadTimeout`. A caller rarely cares which phase is slow; they care that the call ends. The read timeout applies to each blocking read, not to the whole response. For a one-line response like this one, that is effectively the whole wait, but I describe it as applying to connecting or reading, not as a total budget.

When either limit fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch block, which prints the stack trace and returns "". The cache writes sit after the read, so a timed-out request leaves the previous IP and timestamp untouched. That is exactly the "failed request" behaviour the task wants, and it needs nothing beyond a comment at the catch. A cached IP younger than 12 hours is still returned before any request, so the timeout does not matter then.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, and that is not an `IOException`, so it would escape the catch from deep inside the request. I prefer to check up front and throw `IllegalArgumentException` with the value in the message, before the cache is even consulted. A caller passing a negative value then fails the same way whether or not the cache is warm. 0 stays legal and means no limit, as the connection defines it.

For `ping`, the rules differ. `isReachable` rejects negative values and treats 0 as an unbounded wait, which is not something a reachability probe should ever do. So I return 0 immediately for any timeout that is not positive, without a name lookup. That matches how the function already reports unreachable addresses. The comment that cites "the 1000 ms timeout" becomes false once the value is a parameter, so it now refers to `timeoutMs`. The name lookup still happens before `isReachable` and is not bounded by `timeoutMs`. The existing comment already says the elapsed time includes DNS resolution, so the total can exceed the requested timeout when resolution is slow.

Two examples show the difference. Take a host that answers in 1800 ms. Today, `ping("10.0.0.1")` waits about a second and returns 0. Under the new lines, `ping("10.0.0.1", 3000)` returns about 1.8, while `ping("10.0.0.1")` still returns 0 as before. Now take a stalled server with an expired cache. `getRemoteIp(prefs)` today blocks without limit and still does under the new lines. `getRemoteIp(prefs, 5000)` throws `SocketTimeoutException` internally after 5000 ms and returns "", and the old cache entry is still there afterwards.

Tests should pin down several things. The one-argument forms must behave exactly as before. `ping` with 0 or a negative timeout must return 0. `getRemoteIp` with a negative timeout must throw even when the cache is fresh. A fresh cache must be returned regardless of any timeout that is not negative. A timed-out request must return "" and leave both preference keys unchanged, which a local socket that accepts and never writes can provoke. The stored keys and their format stay exactly as they are.

@@ -21,17 +21,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
+    // Reachability timeout used by ping(String), in milliseconds.
+    public static final int DEFAULT_PING_TIMEOUT_MS = 1000;
+
+    // Connect and read timeout used by getRemoteIp(PreferenceStore), in milliseconds; 0 means wait
+    // without limit, as HttpURLConnection does by default.
+    public static final int DEFAULT_REMOTE_IP_TIMEOUT_MS = 0;
+
     public static double ping(String address) {
+        return ping(address, DEFAULT_PING_TIMEOUT_MS);
+    }
+
+    // Same as ping(String), but gives up after timeoutMs milliseconds. A timeout that is not
+    // positive gives 0 without any lookup, as an unreachable address does.
+    public static double ping(String address, int timeoutMs) {
         double result = 0;
+        if (timeoutMs <= 0) {
+            return result;
+        }
         // The clock starts before the name lookup, so DNS resolution time is included in the
         // result.
         long startTime = System.currentTimeMillis();
 
         try {
             if (Inet4Address.getByName(address)
-                    .isReachable(1000)) {
+                    .isReachable(timeoutMs)) {
                 // Elapsed milliseconds become seconds, so 250 ms gives 0.25; an address not
-                // reachable within the 1000 ms timeout, or any error, leaves the result at 0.
+                // reachable within timeoutMs milliseconds, or any error, leaves the result at 0.
                 result = (System
                         .currentTimeMillis() - startTime)
                         / 1000F;
@@ -54,6 +70,17 @@
 
     // Returns the cached public IP while it is younger than 12 hours, otherwise asks ipify again.
     public static String getRemoteIp(PreferenceStore prefs) {
+        return getRemoteIp(prefs, DEFAULT_REMOTE_IP_TIMEOUT_MS);
+    }
+
+    // Same as getRemoteIp(PreferenceStore), but the request gives up when connecting or a read
+    // takes longer than timeoutMs milliseconds, and the call then returns "" like any other failed
+    // request. A cached IP is returned without a request, whatever the timeout. 0 means no limit;
+    // a negative timeout throws IllegalArgumentException.
+    public static String getRemoteIp(PreferenceStore prefs, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         String prefix = "utils_";
         String remoteIp = prefs.getString(prefix + "cache_remote_ip", "");
         long lastDate = prefs.getLong(prefix + "cache_remote_ttl", 0L);
@@ -71,6 +98,8 @@
             URL url = new URL("https://api.ipify.org");
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             StringBuilder content;
 
             try (BufferedReader in = new BufferedReader(
@@ -95,6 +124,8 @@
 
             return content.toString();
         }
+        // A timeout arrives here as a SocketTimeoutException, which is an IOException, so it also
+        // leaves the cache as it was.
         catch (IOException ex) {
             ex.printStackTrace();
             return "";
